Shares and comments are queued in memory and sent to the content server as the user's activities when the app goes to the background. If that single send fails, for example because the device is offline at that moment, the activities are already gone from the queue and are lost for good. Failed activities should stay pending and go out on a later background, still in the order they happened. The queue must not grow without bound while the server stays out of reach; past a fixed size, the oldest activities may be dropped.

Today `onApplicationBackground` copies `s_activities` into a local list under the lock, clears the shared list and, if the local list is not empty and an account is connected, starts a `SimpleAsyncTask` whose `doInBackground` calls `API.setActivities(s_context, activities)`. The clear happens before the send is tried. If `setActivities` throws, the exception leaves `doInBackground` and the local list goes with the task. Nothing puts those activities back. A share made while the phone is on a train with no signal is therefore never reported, although the app knew about it.

The cause is simply that the queue is emptied eagerly and nothing on the failure path refills it. I want to keep the eager copy and clear. It keeps the lock short, and a share made while the send is in flight belongs to the next batch, not to this one. So the fix belongs on the failure path inside the task. I wrap the `setActivities` call in a try block. On an exception I put the batch back into `s_activities` and then rethrow the same exception. `doInBackground` already declares `throws Exception`, so whatever `SimpleAsyncTask` does with a failure today still happens. Only the queue is refilled first.

I considered checking a result from `setActivities` or hooking a failure callback on `SimpleAsyncTask`. The only contract these lines rely on is that the call throws when it fails, so catching there is the least speculative choice. Persisting the queue to disk so it survives a process kill would be a larger feature with a new stored format. That is not what is asked here.

Order matters, because the server presumably records activities in the order it receives them. While the failed send was in flight, new shares or comments may have been appended to `s_activities`. The failed batch is older than those, so it goes back at the front with `addAll(0, activities)`, inside the same `synchronized (s_activities)` block used everywhere else. For example, suppose three activities are queued, "share:a=1", "comment:a=2" and "share:a=3", and the send throws. Under the present lines the list ends empty and all three are lost. Under the new lines, if the user shared news 4 meanwhile, the list is "share:a=1", "comment:a=2", "share:a=3", "share:a=4". The next background sends all four.

Retrying without a limit is a risk of its own. If the server stays unreachable, or keeps refusing a batch, the list would grow with every share for as long as the process lives. I add a cap, `MAX_PENDING_ACTIVITIES`, set to 200, which is far more than a normal session produces. A small helper trims the list by clearing `subList(0, excess)` whenever it is longer than the cap. That drops the oldest entries first, which are the least useful to report late. The helper must be called with the lock held. Both callers do so: the restore method and `addActivity`, which now trims right after its `add`. With the cap applied in both places, the limit holds no matter how the list grows. As a second example, take 200 pending entries whose send fails while 5 new ones arrive. Restoring gives 205, and the trim removes the five oldest of the restored batch, leaving the last 195 of them followed by the 5 new ones.

The account rule stays as it is. The batch is still taken out of the queue before `AccountManager.isConnected` is checked, so without an account the activities are dropped, as the comment in that method says. A restored batch that meets a disconnected account on the next background is dropped too, which matches that rule. One limit remains. If the user switches accounts between a failed send and the next background, the restored activities probably go to the new account. Nothing in this class knows which account queued them, and I accept that rather than invent an account check here.

Another edge case is two backgrounds in quick succession while a send is still in flight. The second call sees only the activities added since the first one. If the first task then fails, its batch goes back in front of whatever is still queued, but it now goes out after the second batch, so the order is not kept across the two. A batch that the server rejects for good is retried on every background until newer activities push it past the cap. That wastes a request per background but cannot grow the list. The wire form built by `Activity_.makeActivity` is not touched, so the server sees exactly the same strings as before, only possibly later.

Callers need nothing new. `onShareNews` and `onCommentNews` keep their signatures and still queue one activity each. `onApplicationBackground` keeps its signature and its behaviour when the send succeeds. The class comment says activities are added on the server when the app goes to the background. I extend it to say that those the server could not take are kept for a later background, up to a limit, so it does not promise more than the code does.

A test should pin down three things. First, make `setActivities` throw and check that `s_activities` afterwards holds the batch in its original order, ahead of anything added meanwhile. Second, after a success the list holds only what was added since. Third, with more than 200 entries in the list, from additions or from a restore, the oldest are the ones that go and the size ends at exactly 200. A test should also check that the exception still leaves `doInBackground` after the restore, so the task's own failure handling is unchanged.

@@ -16,13 +16,16 @@
 /**
  * The social side of the reports: the counting urls a news may carry (hit when it is shown in a
  * flow, read or played) and the user's shares and comments, added to his activities on the
- * content server when the app goes to the background.
+ * content server when the app goes to the background. Activities the server could not take
+ * are kept for a later background, up to a limit beyond which the oldest are dropped.
  */
 public final class StatsSocial {
 
     private static Context s_context = null;
     // Activities in wire form ("share:a=42") waiting for the next background
     private static final ArrayList<String> s_activities = new ArrayList<String>();
+    // Beyond this many pending activities, the oldest ones are dropped
+    private static final int MAX_PENDING_ACTIVITIES = 200;
 
     public static void onCreateApplication(Application context) {
         s_context = context;
@@ -39,10 +42,35 @@
             new SimpleAsyncTask() {
                 @Override
                 protected void doInBackground() throws Exception {
-                    API.setActivities(s_context, activities);
+                    try {
+                        API.setActivities(s_context, activities);
+                    } catch (Exception e) {
+                        // Not lost: they go back, ahead of those added since, for the next background.
+                        restoreActivities(activities);
+                        throw e;
+                    }
                 }
             }
             .execute();
+        }
+    }
+
+    /**
+     * Puts back activities that could not be sent, ahead of those added since so that the
+     * server still gets them in the order they happened.
+     */
+    private static void restoreActivities(ArrayList<String> activities) {
+        synchronized (s_activities) {
+            s_activities.addAll(0, activities);
+            trimActivities();
+        }
+    }
+
+    // Called with s_activities held: drops the oldest activities over the limit.
+    private static void trimActivities() {
+        int excess = s_activities.size() - MAX_PENDING_ACTIVITIES;
+        if (excess > 0) {
+            s_activities.subList(0, excess).clear();
         }
     }
 
@@ -97,6 +125,7 @@
     private static void addActivity(String type, News news) {
         synchronized (s_activities) {
             s_activities.add(Activity_.makeActivity(type, "a=" + news.id).toString());
+            trimActivities();
         }
     }
 }
